When reading a function's implementations fails on the implementation page, the page carries on as though the function had no implementation in the default language. A table function can then be shown with template code instead of its own body, and leaving the page can store that template or add a second implementation beside the first. A failed read must not be taken for a missing implementation: the failure should reach the wizard, and the stored function should stay as it was. An implementation with no language recorded should simply not match, rather than fail the read.

The trouble starts in `_getImpl`. It returns null when no implementation has the default language, and it also returns null when anything throws during the search, after passing the exception to `error()`. Both results look alike to its callers, and the callers read null as "there is none yet". That is right for a new function and wrong for one whose body merely could not be read at that moment.

Take a table function that is not seeded and has one stored body in the default language, and suppose `getImplementations()` throws on entry. Today `fi` is null in `onEnter`, and the comment after the lookup says what follows: the template that matches the pipelined box. If the lookup fails again in `onExit`, null leads into the branch that creates an implementation, so the function gains a second one. If the lookup works by then, the stored body is found and receives whatever the text area holds. Either way a passing read error turns into a lasting change.

The cure is to let null mean only "not found". I drop the catch from `_getImpl` and declare `throws CMPException`. `onEnter` and `onExit` already declare that exception, so their signatures stay as they are. Returning some special object for failure, or asking a second method whether the last lookup failed, would leave each caller a check to forget. Under the new lines the same failing read leaves `onEnter` before the template choice, and no body is invented.

Throwing on entry does not cover everything. The wizard framework probably reports the exception and stays where it was, but I still have to check whether it can call `onExit` on a page whose entry failed. If it can, and the read works the second time, an unfilled or stale text area would go over the good body. So `onEnter` sets `m_implLookupFailed` just before the lookup and clears it just after. An exception leaves it true, and `onExit` then returns true without writing. It starts false, so calling `onExit` without a prior `onEnter` behaves as it does now.

The cost is that anything typed on a page that failed to load is not saved. I accept that, because the controls never showed the stored function, and text typed over an unknown body is no safe replacement for it. The next successful entry clears the field and saving works again. I skip the flags as well as the text, since a pipelined setting stored without its matching body would be its own inconsistency.

In `onExit` the lookup also moves ahead of `setDeterministic` and `setParallelEnabled`. Left in its present place, a failure would now escape after the flags had been written, giving a half-saved function. Done first, it either succeeds and everything is written, or throws with nothing touched.

The comparison needs care too. `imps[j].getLang().equals(...)` throws a `NullPointerException` when an implementation has no language, and the catch has been hiding that. With two implementations whose languages are null and the default, the present lines fail on the first and return null, although the second is the right one. Turning the comparison round makes the first simply not match and returns the second. This relies on `APIUtils.getDefaultLanguage()` giving a real value, which is probably safe because new implementations are labelled with it.

`setTransformText` uses the same lookup, and a failure there should now reach its own error handling without storing anything, so its comment says so. The tests call it after removing the only implementation and expect a new one named after the function; an empty array still yields null, so that holds. A test should use a function whose `getImplementations()` throws once: `onEnter` throws, a following `onExit` leaves flags, text and implementation count alone, and a second, successful entry lets `onExit` save. Another should pair a null language with the default one and expect the second to be found.

@@ -2,7 +2,8 @@
  * Wizard page that edits the implementation text and the flags of a WBFunction held as the wizard
  * object. onEnter reads the function into the checkboxes and the syntax text area. Where needed it
  * also creates a parallel-settings object and a default table-function body. Unless the function
- * is seeded, onExit writes the flags and the text back to the function's default-language
+ * is seeded, or onEnter could not look up its implementation, onExit writes the flags and the
+ * text back to the function's default-language
  * implementation. The pipelined checkbox and the edit button both go through actionPerformed:
  * toggling pipelined swaps between two remembered bodies, and the button opens a
  * TransformCodeEditor on the current text.
@@ -70,9 +71,14 @@
     private String              m_editor_title;
     /**
      * Starts true and is only ever set to true, so onExit writes the syntax back on every exit of
-     * a non-seeded function.
+     * a non-seeded function, unless m_implLookupFailed is set.
      */
     private boolean             m_isModified                     = true;
+    /**
+     * True when the last onEnter could not look up the implementation. The controls then do not
+     * show the stored function, so onExit must not write them back.
+     */
+    private boolean             m_implLookupFailed               = false;
     private boolean             m_defaultNotSet                  = true;
     /**
      * Cleared by the first call to setDefaultImplementationForTableFunction, so the default
@@ -214,7 +220,10 @@
 
         }
         
+        // Stays set if the lookup throws, which keeps onExit from writing this page back.
+        m_implLookupFailed = true;
         WBFunctionImplementation fi = _getImpl(func);
+        m_implLookupFailed = false;
         // With no default-language implementation, a non-seeded table function gets the template
         // that matches the pipelined box; other functions keep the current text.
         if(fi == null)
@@ -235,16 +244,24 @@
     
     /**
      * Writes the checkbox flags and the text back to the function. Seeded functions are never
-     * changed, and the method always lets the wizard leave the page.
+     * changed, nor is any function whose implementation onEnter could not look up; both let the
+     * wizard leave the page. A lookup that fails here is thrown before anything is written.
      */
     public boolean onExit() throws CMPException
     {
         WBFunction f = getFunction();
+
+        // After a failed load the controls do not show the stored function.
+        if (m_implLookupFailed)
+            return true;
         
         
         if (!f.isSeeded())
         {        
            
+            // Looked up first, so that a failure leaves the function untouched.
+            WBFunctionImplementation fi = _getImpl(f);
+
             f.setDeterministic(isDeterministic());
             f.setParallelEnabled(isParallelEnabled());
             if(f.getStrongTypeName().equalsIgnoreCase("oracle.wh.repos.impl.functional.CMPTableFunction"))
@@ -256,7 +273,6 @@
             if (isModified())
             {
 
-                WBFunctionImplementation fi = _getImpl(f);
                 // Creates the implementation on first save, named after the function, in the
                 // default language and with an empty description.
                 if (fi == null)
@@ -274,31 +290,25 @@
     
     /**
      * Returns the first implementation whose language equals APIUtils.getDefaultLanguage(). It
-     * gives null when func is null, when none matches, or when the lookup throws; a throw is first
-     * reported through error().
-     */
-    private WBFunctionImplementation _getImpl(WBFunction func)
+     * gives null only when func is null or when none matches; a failed lookup is thrown, so that
+     * callers never take it for a missing implementation.
+     */
+    private WBFunctionImplementation _getImpl(WBFunction func) throws CMPException
     {
 	    WBFunctionImplementation ret = null;
-	    try 
-        {
 	       if(func != null)
 	       {
                 WBFunctionImplementation[] imps = func.getImplementations();
 	            for (int j = 0; j < imps.length ; j++)
 	            {
-	    		    if (imps[j].getLang().equals(APIUtils.getDefaultLanguage()))
+	    		    // An implementation without a language does not match.
+	    		    if (APIUtils.getDefaultLanguage().equals(imps[j].getLang()))
 	                {
 	                    ret = imps[j];
 	                    break;
 	                }
 	            }
 	        }
-        } 
-        catch (Exception e) 
-        {
-			error(e);
-		}
 		return ret;
     }
 
@@ -386,6 +396,7 @@
     /**
      * Stores the text directly in the default-language implementation and leaves the text area
      * untouched. If the implementation is missing, it is created the same way onExit creates it.
+     * A failed lookup is reported through error() and nothing is stored.
      */
     public void setTransformText(String _text)
     {
